The rider rating dialog lets the driver submit with no stars chosen. That records a zero rating and still counts it in the rider's totals. The review is also sent whenever text is in the box, even after the driver switches the review off to discard it. On top of that, the dialog can be cancelled while the rating is still saving, and the rating bar and review stay editable during the save. Submit should only be possible with a real rating. The review should only go out while the switch is on. The form should be locked for the length of a save.

Today the submit button is wired up inside onViewCreated whenever a ride was passed in, and nothing about its enabled state depends on the form. The click handler disables the button and calls submitRating with rating_overall.getRating() and txt_review.getText(), whatever those happen to be. If the driver never touches the rating bar and the bar starts empty, getRating() returns 0. That zero is written as rating_overall_rider on the Ride, and the Rider gets ratings_count incremented by 1 and ratings_value incremented by 0.

Take the example from the comment in submitRating: a rider with ratings 4 and 5 has count 2 and value 9.0, an average of 4.5. An accidental empty submit turns that into count 3 and value 9.0, an average of 3.0. Because these are server-side running counters, nothing in the app can take that back later. This is the most damaging gap in the dialog, and it comes entirely from the button accepting a tap when nothing was chosen.

The review has a related problem. The switch only toggles the visibility of section_review. The text in txt_review survives being hidden. submitRating then only checks Helper.isValid(review). So a driver who types "Late", changes their mind and switches the review off still sends rider_review "Late". The switch looks like a consent control, but it has no effect on what is stored.

The third problem is what happens while saveAllInBackground is running. Only btn_submit is disabled. The rating bar, the switch and the review box stay live, so the driver can change the stars after the value has already been captured. The dialog is also still cancellable. A back press or an outside touch dismisses it, and onDismiss hands the ride to the listener before the callback has set ride.rating_overall_rider. Then, because getContext() is null by the time the callback runs, the local ride never gets the rating. The host is told the dialog closed without a rating, while the server ends up with one.

I want one small piece of state that describes "a save is in flight", with the views derived from it. I add a boolean field, submitting, and a private setSubmitting(boolean) that records it and does the following. It calls setCancelable with the inverse, so back and outside touches are ignored during a save. It puts the rating bar into indicator mode with setIsIndicator, so the stars cannot be dragged. It disables switch_review and txt_review. It hands the button's state to one place, updateSubmitEnabled(). That method enables btn_submit only when nothing is submitting, a ride is present and the rating is above zero.

I prefer setCancelable on the DialogFragment over intercepting onDismiss or onCancel. Those run only after the dismissal is already happening. onDismiss also has to keep reporting to the listener unconditionally, because it clears the listener afterwards. Blocking cancellation at the source keeps onDismiss unchanged and still lets the success path call dismiss() programmatically, which setCancelable does not affect.

To keep the button in step with the stars, onViewCreated registers an OnRatingBarChangeListener that just calls updateSubmitEnabled(). After the ride block, onViewCreated also calls updateSubmitEnabled() once, so the initial state follows whatever rating the layout starts with. I do this explicitly rather than relying on a listener firing for the initial value. The rating bar's own state restore after recreation will probably go through the same listener, since RatingBar dispatches non-user changes too. Either way the button ends up consistent.

The threshold is rating > 0 rather than >= 1. I do not know the bar's step size from here, and a half star is still a real choice the driver made. Zero is the one value that means "nothing chosen".

For the review, the condition in submitRating becomes switch_review.isChecked() && Helper.isValid(review). I put the switch check first so the helper is never consulted when the review is off. I keep the existing signature rather than adding a parameter, because the method is public and other code may call it. The cost is that submitRating now reads the switch directly, so I reword its comment to say the review is only sent while the switch is on. With the example above, typing "Late" and switching off now sends only rating_overall_rider. Leaving the switch on sends both fields exactly as before.

The click handler now returns early if submitting is already true or the rating is not above zero. Otherwise it calls setSubmitting(true) before submitRating. The early return is belt and braces: the button should already be disabled in both cases, but a tap queued before the state changed should not start a second batch and increment the counters twice.

In the failure branch of the callback, btn_submit.setEnabled(true) becomes setSubmitting(false). That unlocks the stars, the switch and the review, and makes the dialog cancellable again. The button comes back through updateSubmitEnabled(), which is true there because the rating that was just submitted is still above zero. The success branch does not unlock anything. It sets the local rating, toasts and dismisses, and the locked state simply goes away with the dialog. The existing comment about a detached fragment leaving the button disabled is still accurate.

One visible difference for callers is the case of a missing ride. Before, the button stayed enabled but had no click listener, so tapping it did nothing. Now updateSubmitEnabled() disables it because ride is null, which matches what the button actually does. The class header comment also needs to describe the new rules: Submit needs a rating above zero, the review goes out only with the switch on, and the dialog is locked and not cancellable while saving. The field comment on submitting notes that it stays true on success until dismissal.

A test should pin down several things. With the bar at 0, the button is disabled and no Ride or Rider write happens. After setting one star, the button enables, and after clearing it again, the button disables. With review text present and the switch off, the saved Ride object carries rating_overall_rider but no rider_review key. During an in-flight save, the dialog reports not cancellable, the rating bar is an indicator and the switch and text box are disabled. After a simulated ParseException, all of that is reversed and the button is enabled again. A second click while submitting should not call submitRating a second time.

@@ -1,8 +1,10 @@
 /*
  * Dialog where a ride's rider is rated. It shows the rider's name and photo, the fare, the time
  * and the route from the Ride passed in the arguments, and a switch opens an optional written
- * review. Submit writes the rating onto the Ride and adds it to the Rider's running totals in one
- * background batch. The host must implement Listener, since onAttach throws otherwise, and
+ * review. Submit stays disabled until a rating above zero is chosen. It writes the rating onto
+ * the Ride, plus the review only while the switch is on, and adds the rating to the Rider's
+ * running totals in one background batch. While that batch is saving the form is locked and the
+ * dialog cannot be cancelled. The host must implement Listener, since onAttach throws otherwise, and
  * onDismiss passes the ride back. On success the local ride gets the new rating before dismissal,
  * so the listener sees it.
  */
@@ -55,6 +57,12 @@
      */
     Ride ride;
     Listener listener;
+
+    /**
+     * True from the moment Submit is tapped until the save fails. On success the dialog is
+     * dismissed while it is still true.
+     */
+    boolean submitting;
 
     @BindView(R.id.rating_overall)
     RatingBar rating_overall;
@@ -162,6 +170,15 @@
             }
         });
 
+        // Submit follows the stars: it is only enabled while a rating above zero is chosen, so an
+        // untouched bar can never be counted as a zero rating in the rider's totals.
+        rating_overall.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitEnabled();
+            }
+        });
+
         // The review section is hidden explicitly. setChecked(false) on a switch that is already
         // off does not fire the listener.
         section_review.setVisibility(View.GONE);
@@ -185,21 +202,31 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabled while the rating is saved, so a second tap cannot count it twice.
-                    btn_submit.setEnabled(false);
+                    // The form is locked while the rating is saved, so a second tap cannot count
+                    // it twice and the dialog cannot be cancelled halfway.
+                    if (submitting || rating_overall.getRating() <= 0) {
+                        return;
+                    }
+                    setSubmitting(true);
                     submitRating(rating_overall.getRating(), txt_review.getText());
                 }
             });
 
         }
+
+        // The initial state follows whatever rating the bar starts with. Without a ride there is
+        // nothing to submit, so the button stays disabled.
+        updateSubmitEnabled();
     }
 
     public void submitRating(final float rating, Editable review) {
         // createWithoutData refers to the existing Ride and Rider by id without fetching them.
         // Only the fields put here are sent.
         ParseObject rideObjParse = ParseObject.createWithoutData("Ride", ride.parse_object_id);
-        // An empty or invalid review is left out, so any review already stored is not overwritten.
-        if (Helper.isValid(review))
+        // The review is only sent while the review switch is on; text typed and then hidden again
+        // by switching it off is left out. An empty or invalid review is left out too, so any
+        // review already stored is not overwritten.
+        if (switch_review.isChecked() && Helper.isValid(review))
             rideObjParse.put("rider_review", review.toString());
         rideObjParse.put("rating_overall_rider", rating);
 
@@ -227,16 +254,39 @@
                         dismiss();
                     }
                 } else {
-                    // On failure the button is re-enabled so the user can submit again; the
-                    // counters are only incremented when the save succeeds.
+                    // On failure the form is unlocked and the dialog can be cancelled again, so
+                    // the user can submit again; the counters are only incremented when the save
+                    // succeeds.
                     if (getContext() != null) {
                         e.printStackTrace();
-                        btn_submit.setEnabled(true);
+                        setSubmitting(false);
                         Helper.showErrorToast(getActivity());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a rating is being saved. While locked the stars, the review
+     * switch and the review text cannot be changed, and the dialog cannot be cancelled, so it is
+     * never closed with a rating still on its way to the server.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        rating_overall.setIsIndicator(submitting);
+        switch_review.setEnabled(!submitting);
+        txt_review.setEnabled(!submitting);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is only usable when there is a ride to rate, no save is running and a rating above
+     * zero has been chosen.
+     */
+    private void updateSubmitEnabled() {
+        btn_submit.setEnabled(!submitting && null != ride && rating_overall.getRating() > 0);
     }
 
     // notifies the activity that the rating dialog was dismissed
